GL output is the hot path for large documents: every line and face shape writes its faces into a Vector, face strings are parsed back in bulk, and the cube space grows over every vertex. Before that path is tuned, the tests need to catch what tuning usually breaks. Today they check one face at a time. Nothing checks that reversing or writing leaves the source face untouched, that a second write gives the same faces, that a moved line end shows up in the next write, or that cube-space bounds over many faces do not depend on order.

The geometry tests build one face, one line or one shape, write or parse it once, and check the result. That is right for correctness, but it leaves a gap for the work that comes next. Making GL output faster over big documents usually means reusing buffers, reversing in place instead of copying, keeping faces between writes, or keeping cube-space bounds in a cheaper form. Each of those can fail quietly in a way that a single write of a single object never shows. Before any of that work starts, I want this file to pin down the behaviour those changes must keep.

Take the reversal in triangleFromStringFormatsAndReverses first. The test takes r = t.reversedFace() and checks r's first vertex and last normal, but never looks at t again. A reversal that flips t in place and returns t would pass: r's vertex 0 would be (0, 1, 0) and its normal -z either way. The double-sided line test already implies that reversal makes a copy, because f and g there must have opposite normals. So the reversal rule is settled; the triangle test just does not state it. I will check that r is not the same object as t, that t writes the same buffer text as before through appendToStringBuffer, and that reversing r gives back t's stringValue exactly. With normals of (0, 0, 1), one reversal gives -1 in z and the second gives 1 again, so the strings should match.

Parsing is the second hot spot. everyFaceKindRoundTripsThroughItsString runs five fixed faces through faceWithString. A faster parser, for example one that avoids building a substring per number, is most likely to fail on varying values, not on a handful of small integers. So I add a loop of 100 quads whose x shifts by k * 0.25 and whose third corner drops to -o. Every one of those values is exact in a float, so the text must come back the same and near must see, say for k = 40, the third corner at (12, 3, -10) and the normal at +z. Two checks, on the text and on the numbers, also catch a parser that keeps the text but misreads a field.

The cube space is the third. findNormalReverseAndCubeSpace grows one cube space over one quad and one line and checks the corners. That says nothing about order or about many faces. A faster bounds update, such as one that skips faces it thinks are already inside, would need a test over many faces added in different orders. I add a new test with fifty vector lines: for t running from -25 to 24, each goes from (t, 0.5t, -t) to (t, -0.5t, 2t). One cube space gets them first to last, another last to first. Both must end with the minimum (-25, -12.5, -50) and the maximum (24, 12.5, 48).

I worked those corners out rather than trusting intuition. On y, 0.5t is lowest at t = -25 with -12.5, and -0.5t is highest at t = -25 with 12.5. At the other end, t = 24 gives 12 and -12, which lie inside. On z, 2t reaches -50 at t = -25 and 48 at t = 24, while -t only spans -24 to 25. So z ends at -50 and 48. I chose ranges that cross zero on every axis on purpose. I do not know whether a fresh LXGLCubeSpace starts empty or at the origin, and with these ranges the expected corners are the same either way.

At the end of findNormalReverseAndCubeSpace I also add that q still has its first corner at (0, 0, 0) and its normal at +z after being reversed and added to the cube space. That is the same "source face is untouched" rule for the quad. It sits next to the new test because the two checks belong together.

For LXLine3d, writeToGLFaces is the call a large document makes most often. The present test calls it after each setter and checks counts and the shape of the quad, but never calls it twice on an unchanged line and compares the results. So I write the double-sided line a second time into a fresh Vector and compare each entry by stringValue against the first write. Comparing stringValue covers the LXGLFaceColor entry too, since the round-trip test shows that colour faces have a full string form.

The other risk with any kept faces is stale output. I move the end from (40, 60) to (70, 20) and write again. There must still be three entries, the first quad's text must differ from before, and its normal must still be square to the new run from its first two vertices. Then I set the end back to (40, 60), so the vector-line checks that follow run on the same line as before. That way none of the existing checks loosen or change what they look at.

I considered comparing the moved quad's corners to exact numbers. The mapping from plan coordinates to face vertices goes through the document's world space, which this file does not set out, so exact values would be guesses. The perpendicular normal and the changed text together show that the write saw the new end, without claiming anything the file cannot back up.

For LXFaceShape, the present test writes the reloaded shape once and checks the count and that the third entry ends where the second begins. It does not check that writing leaves back.glface alone. That matters if writeToGLFaces reverses the stored face in place to produce the back side. After the write I check that back.glface.stringValue() still equals fs.glface.stringValue(). Then I write a second time into a fresh Vector and require the same entries as the first write. If the first write had reversed the stored face, the text check just after it would fail.

To keep the repeated comparisons short and their failures readable, I add a small helper next to near. It checks the sizes and then compares each entry's stringValue, with the index in the message. It uses only stringValue, elementAt and size, all of which the file already calls. I also extend the header comment by one sentence saying that bulk and repeated writes are checked, since the present comment lists what is covered and would otherwise be incomplete.

Every new call is one the file already makes in the same way: the face factories, faceWithString, reversedFace, appendToStringBuffer on a triangle, addToCubeSpace, minimumCorner and maximumCorner, writeToGLFaces with an origin offset, setEnd, and translatePointTo with dotProduct. assertNotSame and assertNotEquals come from the static JUnit import already in place, so no import changes. The LXPoint3d constructor already takes mixed int and float arguments, and the new test passes floats.

Nothing existing loosens. Each old assertion stays where it was with the same values, and the only setter I change in the line test is undone before the following checks run. If later tuning shares or mutates faces, caches writes without noticing setter changes, or makes bounds depend on order, one of these checks fails and names the entry or point involved.

@@ -2,7 +2,9 @@
  * Checks the 3D geometry behind GL output. It covers LXPoint3d vector math, the LXGLFace kinds
  * with their comma-separated string forms, normals, reversal and cube-space bounds, and how
  * LXLine3d and LXFaceShape add their faces to a Vector. Points are compared through near, which
- * checks all three coordinates to 1e-4 and shows the point's string on failure.
+ * checks all three coordinates to 1e-4 and shows the point's string on failure. Bulk and repeated
+ * writes are checked too, so that faster GL output keeps giving the same faces and leaves the
+ * faces it reads from untouched.
  */
 package lxgl;
 
@@ -21,6 +23,13 @@
 
 	static void near(double x, double y, double z, LXPoint3d p) {
 		assertArrayEquals(new double[] {x, y, z}, new double[] {p.x(), p.y(), p.z()}, 1e-4, p.string());
+	}
+
+	// Two written face lists must hold the same entries, in the same order, with the same text.
+	static void sameFaces(Vector<LXGLFace> a, Vector<LXGLFace> b) {
+		assertEquals(a.size(), b.size());
+		for (int i = 0; i < a.size(); i++)
+			assertEquals(a.elementAt(i).stringValue(), b.elementAt(i).stringValue(), "entry " + i);
 	}
 
 	@Test
@@ -56,6 +65,13 @@
 		LXGLFace r = t.reversedFace();
 		near(0, 1, 0, r.vertexAt(0));
 		near(0, 0, -1, r.normalAt(2));
+		// Reversing builds a new face: t writes the same text as before, and reversing twice
+		// gives t back.
+		assertNotSame(t, r);
+		StringBuffer after = new StringBuffer();
+		t.appendToStringBuffer(after);
+		assertEquals(sb.toString(), after.toString());
+		assertEquals(t.stringValue(), r.reversedFace().stringValue());
 		// Three numbers are too few for a triangle, so the face is invalid and has no vertices.
 		LXGLTriangle bad = new LXGLTriangle("1, 2, 3");
 		assertFalse(bad._valid);
@@ -82,6 +98,18 @@
 			assertEquals(s, g.stringValue());
 		}
 		// A known kind with too few numbers, or an unknown kind, gives null.
+		// Many quads in a row, as a large document gives, each parse back to the same text and
+		// the same corners. Steps of 0.25 are exact in a float.
+		for (int k = 0; k < 100; k++) {
+			float o = k * 0.25f;
+			LXGLFace f = LXGLQuadFace.quadFaceWithPoints(new LXPoint3d(o, 0, 0), new LXPoint3d(o + 2, 0, 0),
+					new LXPoint3d(o + 2, 3, -o), new LXPoint3d(o, 3, 0.5f), n);
+			String s = f.stringValue();
+			LXGLFace g = LXGLFace.faceWithString(s);
+			assertEquals(s, g.stringValue());
+			near(o + 2, 3, -o, g.vertexAt(2));
+			near(0, 0, 1, g.normalAt(0));
+		}
 		assertNull(LXGLFace.faceWithString("LXGLQuadFace, 1, 2, 3"));
 		assertNull(LXGLFace.faceWithString("LXGLCircle, 1, 2, 3"));
 	}
@@ -105,6 +133,31 @@
 		LXGLVectorLine.vectorLineWithPoints(new LXPoint3d(-1, 1, 4), new LXPoint3d(1, 1, 1)).addToCubeSpace(cs);
 		near(-1, 0, -1, cs.minimumCorner());
 		near(2, 2, 4, cs.maximumCorner());
+		// Reversing and growing the cube space leave q as it was.
+		near(0, 0, 0, q.vertexAt(0));
+		near(0, 0, 1, q.normalAt(0));
+	}
+
+	@Test
+	void cubeSpaceOverManyFacesIgnoresOrder() {
+		Vector<LXGLFace> many = new Vector<LXGLFace>();
+		for (int k = 0; k < 50; k++) {
+			float t = k - 25;
+			many.add(LXGLVectorLine.vectorLineWithPoints(new LXPoint3d(t, 0.5f * t, -t), new LXPoint3d(t, -0.5f * t, 2 * t)));
+		}
+		LXGLCubeSpace forward = new LXGLCubeSpace(), backward = new LXGLCubeSpace();
+		for (int k = 0; k < many.size(); k++) {
+			many.elementAt(k).addToCubeSpace(forward);
+			many.elementAt(many.size() - 1 - k).addToCubeSpace(backward);
+		}
+		// t runs from -25 to 24. x spans that range, y reaches -12.5 and 12.5 at t = -25, and z
+		// runs from 2 * -25 up to 2 * 24. Every range crosses zero, so a fresh cube space's start
+		// cannot decide a corner.
+		near(-25, -12.5, -50, forward.minimumCorner());
+		near(24, 12.5, 48, forward.maximumCorner());
+		// The order in which faces arrive does not matter.
+		near(-25, -12.5, -50, backward.minimumCorner());
+		near(24, 12.5, 48, backward.maximumCorner());
 	}
 
 	static LXLayer layer() {
@@ -138,6 +191,21 @@
 		assertEquals(0, n.dotProduct(run), 1e-4);
 		near(-n.x(), -n.y(), 0, m);
 		near(f.vertexAt(0).x(), f.vertexAt(0).y(), f.vertexAt(0).z(), g.vertexAt(3));
+		// Writing the unchanged line again gives the same entries, face for face.
+		Vector<LXGLFace> again = new Vector<LXGLFace>();
+		l.writeToGLFaces(again, new LXPoint3d(0, 0, 0));
+		sameFaces(faces, again);
+		// Moving the end must show in the next write: the quad follows the new run and its normal
+		// stays square to it. The end is then put back for the checks below.
+		l.setEnd(70, 20);
+		again.clear();
+		l.writeToGLFaces(again, new LXPoint3d(0, 0, 0));
+		assertEquals(3, again.size());
+		assertNotEquals(faces.elementAt(1).stringValue(), again.elementAt(1).stringValue());
+		LXGLFace h = again.elementAt(1);
+		LXPoint3d moved = LXPoint3d.translatePointTo(h.vertexAt(1), h.vertexAt(0));
+		assertEquals(0, h.normalAt(0).dotProduct(moved), 1e-4);
+		l.setEnd(40, 60);
 		l.setIsVector(true);
 		faces.clear();
 		l.writeToGLFaces(faces, new LXPoint3d(0, 0, 0));
@@ -182,6 +250,11 @@
 		// Three entries are written, and the last face ends where the second begins, as a reversed
 		// copy does.
 		near(0, 0, 0, LXPoint3d.translatePointTo(faces.elementAt(2).vertexAt(3), faces.elementAt(1).vertexAt(0)));
+		// Writing leaves the stored face as it was, and a second write gives the same entries.
+		assertEquals(fs.glface.stringValue(), back.glface.stringValue());
+		Vector<LXGLFace> again = new Vector<LXGLFace>();
+		back.writeToGLFaces(again, new LXPoint3d(0, 0, 0));
+		sameFaces(faces, again);
 		pts.add(new Point2D.Float(0, 0));
 		assertNull(new LXFaceShape(new LXLine3d(ly), pts).glface);
 	}
